The message screen test checks all three tabs inside one long method, so the first failing check hides everything after it. If the commission page breaks, nobody learns whether the after-sales or system tabs still work. It also covers only one path, clicking the tabs in order. Two things users do are not checked at all: swiping the pager, which should highlight the matching tab, and going back to a page already seen, which should not show its notices twice. I want each tab checked on its own, with both of these paths covered too.

Today the whole screen is exercised by one test method. It signs in the demo user, opens MainActivity, clicks the message button, starts MessageActivity from the intent the real entry point builds, and then walks the tabs in order. It first waits for four notices on page 0 and checks the commission texts and the single 没有更多了 footer text. It then clicks tab 1 and checks the voided amounts. Last, it clicks tab 2 and checks the system notice subject. Every stage depends on the one before it.

The weakness here is plain. JUnit stops a method at its first failed assertion. If the page-0 footer check fails, the after-sales and system tabs are never looked at, and the report names a single method. That name does not say which tab is broken. A failure at one tab should not hide the state of the other two. The three stages are also independent in what they check. Each tab loads its own notices, and the later stages only click tabs from the first stage because that is how the method happened to be written.

The fix I prefer is to give each tab its own test. The shared opening goes into a private helper, open(), that does exactly what the method does now: grant permissions, sign in with demo-token-1001, build MainActivity, click R.id.message, take the started intent and build MessageActivity from it. The comment about starting from the real entry point moves with that code. Finding the tab strip as child 0 of R.id.message_tablayout also becomes a small helper, tabs(), and keeps its comment about which child is 售后维权. Another option is to keep the fields in a @Before method. But the file works in static helpers that take the pager as an argument, and a helper that returns the activity fits that style better than instance fields would.

Splitting must not loosen anything. The first test keeps the tab title check, the wait for count(pager) == 4, both contains checks, the scroll to the last adapter position and the frequency check that 没有更多了 appears exactly once. The after-sales test keeps the exact equals on "失效佣金：14.7" and "失效金额：49". The system test keeps the wait on two notices plus a non-empty 主题 row and the equals on its first text. The only difference is that the after-sales and system tests now click their tab straight after setup, and do not arrive from an earlier tab.

That changes one thing in the system test: it goes from page 0 straight to page 2. The helpers already handle this. shown compares each child's left edge with currentItem × width, so with a width of 480 and currentItem 2 it looks for the child at 960, wherever the pager started. Until that page exists, shown gives null. That is the same situation the current method already waits through after each tab click, so settle probably retries past it as it does today.

With the split done, two user paths can be covered that the current method never touches. The first is swiping. Every move today goes through a tab click, so nothing checks that the pager drives the tab strip. If the tabs were wired one way only, a swipe would show the after-sales list with 销售佣金 still highlighted, and no current check would catch it. The new test waits for page 0's four notices, then moves the pager with setCurrentItem(1, false). Passing false makes it jump without a smooth-scroll animation, so the test does not depend on how the scroller steps under Robolectric. It then waits until the shown list's commission rows equal ["失效佣金：14.7"] and asserts that tab 1 is selected and tab 0 is not. TabLayout probably marks the selected tab view through setSelected, which is what isSelected reads. assertFalse has to be imported for this.

The second path is going back to a page. The current method never returns to a tab it has left. A page two steps away from the current one is probably torn down by the ViewPager and built again on return. If the list then loads its notices into an adapter that still holds the old ones, page 0 would show eight rows instead of four. So the new test waits for four notices, clicks tab 2 and waits for the system notices, then clicks tab 0. It waits for "获得销售佣金：7.35" to show again and asserts that count(pager) is exactly 4. Under a doubling bug count would read 8 and the check would fail. Today nothing would notice.

The assertion comes after a settle on the row text, not inside the settle, and that choice matters. If I wrote settle(() -> count(pager) == 4), a page that briefly showed four and then grew to eight could still pass. Waiting on the text and then asserting the exact count reads the count once the row is bound. count uses getCount, so the footer does not add to it.

Each test now signs in and starts its own activities. That is correct under Robolectric, which probably gives every test a fresh application. Only the backend stays in @BeforeClass, because it is static and shared. open() declares throws Exception, like the test method does today, so whatever checked exceptions the support calls might throw still propagate.

The class header comment currently says the file checks the three tabs. I am updating it to say each tab is checked in its own test, and that swiping the pager and returning to a page are covered as well. The rest of that comment, about shown, count and rows reading only the page at currentItem × width, stays true, because those helpers do not change.

Nothing outside the file depends on these names. No other code is known to call the test methods, and renaming eachTabListsItsNotices to firstTabListsCommissionsAndEndsOnce only changes what the runner reports. Five tests instead of one means each failure names the tab or path that broke. For example, a regression in the after-sales texts now fails afterSalesTabShowsVoidedAmounts and swipingSelectsTheMatchingTab while the other three still pass. Today that same regression fails one opaque method and never runs the system-tab check.

@@ -1,6 +1,7 @@
 /*
  * Checks the message screen as MainActivity's message button opens it for the signed-in demo user:
- * three tabs, each loading its own notices. A ViewPager keeps several pages laid out at once, so
+ * three tabs, each loading its own notices, each checked in its own test, plus swiping the pager
+ * and coming back to a page already seen. A ViewPager keeps several pages laid out at once, so
  * shown picks the page whose left edge equals currentItem × width, and count and rows read only
  * that page's list. All three helpers give results only once the pager has been laid out.
  */
@@ -12,6 +13,7 @@
 import static com.zalsator.mrys.AppTestSupport.signIn;
 import static com.zalsator.mrys.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,19 +47,10 @@
     }
 
     @Test
-    public void eachTabListsItsNotices() throws Exception {
-        // Starting from MainActivity means the test uses the intent built by the real entry point,
-        // not one made by hand.
-        grantPermissions();
-        signIn("demo-token-1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.message).performClick();
-        Intent intent = started(main, MessageActivity.class);
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    public void firstTabListsCommissionsAndEndsOnce() throws Exception {
+        MessageActivity messages = open();
         ViewPager pager = messages.findViewById(R.id.message_viewpager);
-        // Child 0 of the tab layout is the strip that holds the tab views, so its child 1 is the
-        // second tab, 售后维权.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) messages.findViewById(R.id.message_tablayout)).getChildAt(0);
+        ViewGroup tabs = tabs(messages);
         assertEquals("售后维权", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         // settle polls until the first page has loaded its four notices.
@@ -72,18 +65,62 @@
         // A count of exactly one checks that the end text appears once only and is not repeated by
         // the spacer footer.
         assertEquals(1, Collections.frequency(AppTestSupport.texts(list), "没有更多了"));
+    }
+
+    @Test
+    public void afterSalesTabShowsVoidedAmounts() throws Exception {
+        MessageActivity messages = open();
+        ViewPager pager = messages.findViewById(R.id.message_viewpager);
 
         // After-sales rows reuse the commission row layout but show voided amounts, so this tab is
         // told apart by its texts.
-        tabs.getChildAt(1).performClick();
+        tabs(messages).getChildAt(1).performClick();
         settle(() -> rows(pager, R.id.message_data_item_xiaoshou_yongjin).equals(Arrays.asList("失效佣金：14.7")));
         assertEquals(Arrays.asList("失效金额：49"), rows(pager, R.id.message_data_item_xiaoshou_jine));
+    }
 
-        tabs.getChildAt(2).performClick();
+    @Test
+    public void systemTabUsesItsOwnRowLayout() throws Exception {
+        MessageActivity messages = open();
+        ViewPager pager = messages.findViewById(R.id.message_viewpager);
+
+        tabs(messages).getChildAt(2).performClick();
         // System notices use their own row layout, so this waits on the two loaded notices and on
         // a row with the 主题 view.
         settle(() -> count(pager) == 2 && !rows(pager, R.id.message_xitong_item_xiaoshou_zhuti).isEmpty());
         assertEquals("提现规则更新：满10元即可提现", rows(pager, R.id.message_xitong_item_xiaoshou_zhuti).get(0));
+    }
+
+    @Test
+    public void swipingSelectsTheMatchingTab() throws Exception {
+        MessageActivity messages = open();
+        ViewPager pager = messages.findViewById(R.id.message_viewpager);
+        ViewGroup tabs = tabs(messages);
+        settle(() -> count(pager) == 4);
+
+        // Moving the pager itself, not a tab, must still load the after-sales page and mark its
+        // tab. Passing false jumps straight there with no scroll animation.
+        pager.setCurrentItem(1, false);
+        settle(() -> rows(pager, R.id.message_data_item_xiaoshou_yongjin).equals(Arrays.asList("失效佣金：14.7")));
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void returningToFirstTabKeepsFourNotices() throws Exception {
+        MessageActivity messages = open();
+        ViewPager pager = messages.findViewById(R.id.message_viewpager);
+        ViewGroup tabs = tabs(messages);
+        settle(() -> count(pager) == 4);
+
+        tabs.getChildAt(2).performClick();
+        settle(() -> count(pager) == 2 && !rows(pager, R.id.message_xitong_item_xiaoshou_zhuti).isEmpty());
+
+        // Page 0 may be rebuilt on the way back; its notices must then load once, not pile on top
+        // of the first load. The count is read after its row shows so a late second load fails.
+        tabs.getChildAt(0).performClick();
+        settle(() -> rows(pager, R.id.message_data_item_xiaoshou_yongjin).contains("获得销售佣金：7.35"));
+        assertEquals(4, count(pager));
     }
 
     /** The list of the selected page. */
@@ -119,4 +156,25 @@
         }
         return out;
     }
+
+    /**
+     * Opens the message screen the way MainActivity's message button does. Starting from
+     * MainActivity means the test uses the intent built by the real entry point, not one made by
+     * hand.
+     */
+    private static MessageActivity open() throws Exception {
+        grantPermissions();
+        signIn("demo-token-1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.message).performClick();
+        Intent intent = started(main, MessageActivity.class);
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    /** The tab views of the message screen, in tab order. */
+    private static ViewGroup tabs(MessageActivity messages) {
+        // Child 0 of the tab layout is the strip that holds the tab views, so its child 1 is the
+        // second tab, 售后维权.
+        return (ViewGroup) ((ViewGroup) messages.findViewById(R.id.message_tablayout)).getChildAt(0);
+    }
 }
